SettingsUiListContent is hard to read and easy to build wrongly. It demands three integers that settingsListContent always fills with 0, extends a class from Kotlin's JVM internal package, and takes 22 positional arguments, many of the same type, so a swapped pair compiles. Some of its names also disagree with the SettingsUiItem parameters they feed. We want it to hold only what SettingsUiItem needs, under matching names, with mistakes easy to spot where it is built. Its constructor may change, but settingsListContent must keep its signature, and the screen must behave as before.

SettingsUiListContent is a value holder that doubles as the content function of a LazyColumn. settingsListContent fills it, and its invoke function hands the stored values to SettingsUiItem. That job is simple, but the class makes it look complicated, and three separate things cause this: integers that carry nothing, an awkward supertype, and names that change halfway through.

The integers are dirty, dirty2 and dirty1. They are private properties, so no other class can read them, and none of them appears among the arguments of SettingsUiItem. settingsListContent passes a literal 0 for each. A reader who meets them has to work out whether 0 is meaningful, and the answer is that it is not. They also sit between real arguments in the construction call, which makes it harder to count positions there.

The supertype is the second problem. The class extends Lambda from kotlin.jvm.internal and passes it the arity 1 by hand, and then also implements Function1. The Lambda base class is support code for the Kotlin runtime, not something application code should depend on. Implementing the function type (LazyListScope) -> Unit is enough, because Kotlin accepts such an object wherever LazyListScope.() -> Unit is expected. That is the return type of settingsListContent, so the return value still fits without a cast.

The third problem carries the most risk. The construction call passes 22 arguments by position. Ten of them are of type () -> Unit and six are Boolean. If someone swaps isPassCodeAdded with isPassCodeEnabled, or onTermsClick with onPrivacyClick, the code still compiles and the screen is quietly wrong. Named arguments turn that into something a reviewer can see on one line, since each line then states both the destination and the source.

Named arguments help most when the destination name is the right one. Today the class stores isAlexaVisible but passes it as isAppLinkedWithAlexa, and it stores onAlertClick but runs it for onAlexaSettingsClick. The device flag likewise becomes showAlexaSettings. A comment above the SettingsUiItem call has to explain this. I prefer that the class use the SettingsUiItem names throughout, so that the translation happens once, in settingsListContent, and the explanation moves there with it. The same rule gives passCodeAdded, passCodeEnabled, onAboutApp and primaryColorLong.

I could rename the parameters of settingsListContent instead, so that no translation is needed anywhere. However, that function is the entry point for the rest of the module, and its callers probably use named arguments, given how many parameters it has. Renaming there would break them for a purely internal gain. So its parameter names, order and types stay, and only the expression it returns changes.

Another option is to drop the class and return a lambda literal from settingsListContent. That would be shorter, but the class is internal, so another file in the module could refer to it by name. Keeping the class keeps that name valid. Its constructor does change: it goes from 22 parameters to 19, and seven of those have new names. Code that calls the constructor directly would need adjusting, but settingsListContent is the intended way in, so I expect no such code; a search of the module should confirm it.

As a first example, take a call with the device flag true, isAlexaVisible false and a handler for onAlertClick. At present the class stores true, false and the handler under those names, and the SettingsUiItem call turns them into showAlexaSettings = true, isAppLinkedWithAlexa = false and a lambda that runs the handler. With the new code, settingsListContent does the translation, the class stores showAlexaSettings = true and isAppLinkedWithAlexa = false, and SettingsUiItem receives the same values. Only the place where the names change is different.

The colour works the same way. For Color.Red, primaryColor.value.toLong() gives -281474976710656, because the packed ARGB bits occupy the upper half of the 64-bit value and the sign bit is set. That number reaches SettingsUiItem as primaryColorLong today, and it still does. I keep the conversion in settingsListContent and store a Long, and the new property name says so. The name primaryColor currently suggests a Color, although the stored type is Long.

Null callbacks need care while the call is rewritten. Each nullable callback currently falls back to an empty lambda through ?: {}, including the two that take a Boolean, and logoutOnClick is not nullable and has no fallback. Every named argument must keep exactly that treatment. I also keep the small wrapping lambdas around the Alexa settings handler and onAlexaClick in the SettingsUiItem call. Passing the handlers directly would probably work, but it is not needed for this purpose. One minor side effect of leaving Lambda is that toString on the content object no longer prints a function signature; nothing sensible should depend on that text.

The comments have to follow the code. The class documentation says that the values come from settingsListContent and refers to primaryColor, so it should describe the new names and point to settingsListContent as the place that maps them. The overview at the top should mention the translation as one of the steps settingsListContent performs. The mapping note above SettingsUiItem would become false, so it belongs beside the three arguments whose names really do differ in meaning.

A test should pin down the mapping, because the compiler cannot check it. The useful case passes a distinct recording callback for each parameter of settingsListContent, renders the result in a LazyColumn, taps each entry and checks that only the matching callback ran. For the flags, the cases should make neighbouring values differ, for example isPassCodeAdded true with isPassCodeEnabled false, since equal values would hide a swap. A further case with every nullable callback set to null should confirm that tapping an entry does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's LazyColumn content. settingsListContent replaces each null callback
- * with an empty lambda, stores a Compose Color as the Long form of its raw value, and wraps
- * everything in a SettingsUiListContent. When a LazyListScope runs that object, invoke adds one
- * item holding a full-size Column that renders SettingsUiItem with the stored flags and callbacks.
- * Every stored value is a read-only val, so changed flags or handlers need a new content object.
+ * with an empty lambda, stores a Compose Color as the Long form of its raw value, translates its
+ * parameter names to the ones SettingsUiItem uses, and wraps everything in a SettingsUiListContent.
+ * When a LazyListScope runs that object, invoke adds one item holding a full-size Column that
+ * renders SettingsUiItem with the stored flags and callbacks. Every stored value is a read-only
+ * val, so changed flags or handlers need a new content object.
  */
 package com.bradavo.settingsui.settings
 
@@ -11,38 +12,34 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the values from settingsListContent and is itself a LazyListScope.() -> Unit, so it can be
- * passed straight to a LazyColumn as its content. primaryColor keeps the raw bits of a Compose
- * Color, taken from Color.value as a Long, and is passed to SettingsUiItem as primaryColorLong
- * without change.
+ * Holds the arguments of SettingsUiItem, under the names SettingsUiItem gives them, and is itself a
+ * (LazyListScope) -> Unit, so it can be passed straight to a LazyColumn as its content. Build it
+ * with settingsListContent, which maps the caller's names. primaryColorLong keeps the raw bits of a
+ * Compose Color, taken from Color.value as a Long, and is passed on without change.
  */
 internal class SettingsUiListContent(
     private val onMyAccountClick: () -> Unit,
-    private val dirty: Int,
     private val onPasscodeClick: () -> Unit,
-    private val isPassCodeAdded: Boolean,
-    private val isPassCodeEnabled: Boolean,
+    private val passCodeAdded: Boolean,
+    private val passCodeEnabled: Boolean,
     private val onPasscodeStatusChanged: (Boolean) -> Unit,
-    private val dirty2: Int,
     private val isBiometricEnabled: Boolean,
     private val onBiometricStatusChanged: (Boolean) -> Unit,
     private val onLanguageClick: () -> Unit,
-    private val isBradavoDevice: Boolean,
-    private val onAlertClick: () -> Unit,
-    private val isAlexaVisible: Boolean,
+    private val showAlexaSettings: Boolean,
+    private val onAlexaSettingsClick: () -> Unit,
+    private val isAppLinkedWithAlexa: Boolean,
     private val onAlexaClick: () -> Unit,
-    private val dirty1: Int,
     private val onTermsClick: () -> Unit,
     private val onPrivacyClick: () -> Unit,
     private val isAllEmptyForContactSupport: Boolean,
     private val onSupportClick: () -> Unit,
-    private val onAboutClick: () -> Unit,
-    private val primaryColor: Long,
+    private val onAboutApp: () -> Unit,
+    private val primaryColorLong: Long,
     private val logoutOnClick: () -> Unit,
-) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
 
 
     /**
@@ -56,28 +53,25 @@
             // fillParentMaxSize works only inside a LazyItemScope, which item provides. It sizes
             // the Column to the LazyColumn's viewport.
             Column(Modifier.fillParentMaxSize()) {
-                // Note the name mapping: isBradavoDevice drives showAlexaSettings, isAlexaVisible
-                // drives isAppLinkedWithAlexa, and onAlertClick is what the Alexa settings entry
-                // runs.
                 SettingsUiItem(
                     onMyAccountClick = onMyAccountClick,
                     onPasscodeClick = onPasscodeClick,
-                    passCodeAdded = isPassCodeAdded,
-                    passCodeEnabled = isPassCodeEnabled,
+                    passCodeAdded = passCodeAdded,
+                    passCodeEnabled = passCodeEnabled,
                     onPasscodeStatusChanged = onPasscodeStatusChanged,
                     isBiometricEnabled = isBiometricEnabled,
                     onBiometricStatusChanged = onBiometricStatusChanged,
                     onLanguageClick = onLanguageClick,
-                    showAlexaSettings = isBradavoDevice,
-                    onAlexaSettingsClick = {onAlertClick()},
-                    isAppLinkedWithAlexa = isAlexaVisible,
+                    showAlexaSettings = showAlexaSettings,
+                    onAlexaSettingsClick = {onAlexaSettingsClick()},
+                    isAppLinkedWithAlexa = isAppLinkedWithAlexa,
                     onAlexaClick = {onAlexaClick()},
                     onTermsClick = onTermsClick,
                     onPrivacyClick = onPrivacyClick,
                     isAllEmptyForContactSupport = isAllEmptyForContactSupport,
                     onSupportClick = onSupportClick,
-                    onAboutApp = onAboutClick,
-                    primaryColorLong = primaryColor,
+                    onAboutApp = onAboutApp,
+                    primaryColorLong = primaryColorLong,
                     logoutOnClick = logoutOnClick
                 )
             }
@@ -109,9 +103,26 @@
     primaryColor: Color,
     logoutOnClick: () -> Unit,
 ): LazyListScope.() -> Unit = SettingsUiListContent(
-    onMyAccountClick ?: {}, 0, onPasscodeClick ?: {}, isPassCodeAdded, isPassCodeEnabled,
-    onPasscodeStatusChanged ?: {}, 0, isBiometricEnabled, onBiometricStatusChanged ?: {},
-    onLanguageClick ?: {}, isBradavoDevice, onAlertClick ?: {}, isAlexaVisible, onAlexaClick ?: {}, 0,
-    onTermsClick ?: {}, onPrivacyClick ?: {}, isAllEmptyForContactSupport, onSupportClick ?: {},
-    onAboutClick ?: {}, primaryColor.value.toLong(), logoutOnClick
+    onMyAccountClick = onMyAccountClick ?: {},
+    onPasscodeClick = onPasscodeClick ?: {},
+    passCodeAdded = isPassCodeAdded,
+    passCodeEnabled = isPassCodeEnabled,
+    onPasscodeStatusChanged = onPasscodeStatusChanged ?: {},
+    isBiometricEnabled = isBiometricEnabled,
+    onBiometricStatusChanged = onBiometricStatusChanged ?: {},
+    onLanguageClick = onLanguageClick ?: {},
+    // The names differ for the three arguments below: the device flag drives showAlexaSettings,
+    // isAlexaVisible drives isAppLinkedWithAlexa, and onAlertClick is what the Alexa settings
+    // entry runs.
+    showAlexaSettings = isBradavoDevice,
+    onAlexaSettingsClick = onAlertClick ?: {},
+    isAppLinkedWithAlexa = isAlexaVisible,
+    onAlexaClick = onAlexaClick ?: {},
+    onTermsClick = onTermsClick ?: {},
+    onPrivacyClick = onPrivacyClick ?: {},
+    isAllEmptyForContactSupport = isAllEmptyForContactSupport,
+    onSupportClick = onSupportClick ?: {},
+    onAboutApp = onAboutClick ?: {},
+    primaryColorLong = primaryColor.value.toLong(),
+    logoutOnClick = logoutOnClick
 )
